Bullets never end. `initBullet` loads a per-type `range`, but `fly` never uses it, so a straight shot keeps sliding sideways forever. The parabolic type 6 flies past its destination and goes on following the curve. A bullet also has no way to say that it has hit something. The owner of the bullet list has to guess when to drop one.

A bullet should end on its own:
- a straight bullet stops exactly at the end of its range;
- a lobbed bullet lands on its target point.

Callers need to be able to ask whether a bullet is finished. They also need to end it on contact. A finished bullet should stop moving, animating and drawing.

Right now `initBullet` records a start point, a destination, a `lineY` and a `range` read from `Data.B_RANGE[type]`. After that, `fly` only ever adds or subtracts `speed` from `x`, and for type 6 also recomputes `y` from the parabola. It does this every call, for every moving type, and never looks at `range` or at how far the bullet has gone.

Take type 0 at speed 60, starting at `x = 100` with `dir` 1 and a range of 150. The first calls give 160, 220, 280, 340 and so on without limit. The range value is loaded and then ignored. Whoever owns the bullet has no signal from the bullet itself that it is spent.

Type 6 has a second problem. It adds `speed` to `x` and asks `GameTools.setLoctionParabola` for the height through `startX`/`startY` and `destX`/`destY`. Nothing stops it once `x` passes `destX`. A lobbed shot aimed at a point on the ground keeps following the curve beyond its target, and probably sinks further below `destY` with each step.

So the missing piece is a lifecycle. I want to avoid each caller re-deriving "is this bullet done" from `x`, `startX` and a table it would have to look up again. The bullet already holds everything needed to decide this, so it should decide. I add two fields:
- `travelled`, the horizontal distance flown so far;
- `over`, which says the bullet has finished.

`initBullet` resets both alongside `angle` and `index`. Engine reuses instances through `initBullet`, so a bullet taken back out of a pool must start unspent.

For straight bullets, all the non-stationary types that fall into the `default` branch, I move the sideways step into one small helper. It advances by a distance and counts it towards `travelled`. If the step would reach or pass `range`, it shortens the step to exactly what is left and marks the bullet over.

I prefer clamping to checking after the move. With clamping the bullet comes to rest exactly `range` units from `startX`, and the final position never depends on how `speed` happens to divide the range. With the same example (start 100, `dir` 1, speed 60, range 150), the steps are 160, 220, and then a 30-unit step to 250, at which point the bullet is finished. Today the third step would be 280 and the bullet would keep going. Leftward bullets mirror this: with `dir` 0 the same bullet ends at -50.

Not every table entry may be meant as a limit, so a range of zero or less means "no limit". Such bullets keep today's behaviour exactly: `speed` units per call for ever. That keeps any type with no real range entry working as it does now.

For type 6 the natural end is the landing point, not the range. After the sideways step I test whether `x` has reached or crossed `destX` in the direction of travel: `x <= destX` when `dir` is 0, `x >= destX` otherwise. If so, the bullet snaps to `destX`/`destY` and finishes. Otherwise it takes its height from the parabola as before.

Take type 6 at speed 20, from `startX` 0 to `destX` 50 with `dir` 1. It sits at 20 and then 40 on the curve. The next step would put it at 60, past the target, so it lands at 50 at height `destY` and stops.

This relies on the caller aiming along `dir`. If `destX` lay behind the start, the first step would already count as crossing and the bullet would land at once. That seems better than flying away from its target for ever, but it is worth keeping in mind. I do not also apply `range` to type 6: its flight length is set by where it is aimed.

Types 8, 10 and 4 stay where they were created, and nothing in the current code says when they should end. I do not invent a lifetime for them. They keep looping their animation until a caller ends them explicitly.

For that, and for the general "it hit something" case, the bullet gets three public methods:
- `kill()` marks it finished;
- `isOver()` lets Engine ask whether to recycle it;
- `hit(tx, ty, tw, th)` tests the bullet's box against a target rectangle and ends the bullet on contact.

I considered leaving collision entirely to Engine. But the bullet's box is defined here: `paint` fills rectangles as `sx - w / 2`, `sy - h / 2`, `w`, `h`. The anchored drawing calls use `QY_HV`, which probably means centred as well. So the bullet is the place that knows its own extent. `hit` uses the same centred box in world coordinates, with the same integer halving of `w` and `h` that `paint` uses, so what is drawn and what collides agree.

The target is taken as left, top, width and height in world coordinates. The overlap test is strict on every edge, so boxes that merely touch do not count.

A finished bullet never reports a hit, so one shot cannot damage twice. There is one exception to ending on contact: the stationary types 4, 8 and 10 report the hit but stay alive. A beam or field that vanishes on its first contact would clearly be wrong. A small private predicate names those three types, so the set is written down in one place outside the switch.

Once `over` is set, `fly` returns immediately, so a finished bullet neither moves nor cycles frames. On the step that finishes a bullet, the frame counter is left alone as well. `paint` returns before computing `sx`/`sy`, so a spent bullet is not drawn.

Drawing nothing is deliberate. If Engine has not yet learned to call `isOver()` and drop the bullet, a finished shot would otherwise sit frozen on screen at its last position. Invisible and inert is the safe outcome. Bullets that Engine never removes already pile up today, because they fly off screen for ever, so this does not make that part worse.

Callers see several visible differences:
- bullets with a positive range now stop at the end of it;
- type 6 now stops at its destination;
- anything finished disappears from the picture.

The existing calls — `new Bullet()`, `initBullet` with the same eight arguments, `fly()` and `paint(canvas, paint)` — keep their signatures. Bullets still in flight move and animate exactly as before.

Several comments have to change with the code:
- the header comment, to describe the lifecycle;
- the comment on `range`, which now has a meaning;
- the speed comment, since 60 units per step now holds only until the range runs out;
- the comment in `fly`, which explains the movement of each type;
- the frame-loop comment, which now notes that a finished bullet keeps its frame.

A test should pin down several things:
- A type 0 bullet started at a known `x` ends exactly `range` units away. It reports `isOver()` on the step that reaches that distance, and further `fly` calls leave `x` and `index` unchanged.
- A type 6 bullet aimed forward ends exactly at `destX`/`destY`.
- `hit` returns true on a first overlap and false on a second call for a moving type, but stays true for a stationary type.
- Calling `initBullet` again on a finished bullet makes it fly again from zero distance.

@@ -1,9 +1,13 @@
 /*
- * Projectiles for both sides. initBullet resets a reusable instance and takes its size, colour,
- * per-step speed and animation tables from its type. fly moves it one step along its path and
- * cycles its frame, and paint turns its world position into screen space by subtracting the Map
- * offsets before drawing. initBullet must run first, because fly and paint branch on the type and
- * use the tables it sets.
+ * Projectiles for both sides. initBullet resets a reusable instance, including its travelled
+ * distance and finished state, and takes its size, colour, per-step speed and animation tables
+ * from its type. fly moves it one step along its path and cycles its frame until the bullet is
+ * finished: a straight bullet finishes at the end of its range, the parabolic type 6 finishes when
+ * it lands on its destination, and any bullet finishes when kill is called or hit reports a
+ * contact (the stationary types 4, 8 and 10 survive contacts). paint turns its world position into
+ * screen space by subtracting the Map offsets before drawing, and draws nothing once the bullet is
+ * finished. initBullet must run first, because fly and paint branch on the type and use the tables
+ * it sets.
  */
 package belsavia.ji_jia_kuang_chao;
 
@@ -37,6 +41,10 @@
 	int index;
 	short range;
 	float lineY;
+	// 已飞行的水平距离
+	float travelled;
+	// 子弹是否已结束
+	boolean over;
 
 	/**
 	 * initBullet,初始化 bullet
@@ -63,10 +71,11 @@
 		this.dir = dir;
 
 		// Range is read from a per-type table in Data indexed by type, so type must lie within
-		// that table's bounds.
+		// that table's bounds. It is the horizontal distance a straight bullet may travel before
+		// it finishes; a range of zero or less means the bullet never runs out.
 		range = Data.B_RANGE[type];
 		// Speed is the distance moved per fly call; for example, type 0 moves 1.0 × 60 = 60 units
-		// each step. Types 1, 2 and 5 set no animation tables here.
+		// each step until its range runs out. Types 1, 2 and 5 set no animation tables here.
 		switch (type) {
 		case 0:
 			w = h = 8;
@@ -149,13 +158,21 @@
 		}
 		angle = 0;
 		index = 0;
+		travelled = 0;
+		over = false;
 	}
 
 	// 移动子弹并推进动画帧
 	public void fly() {
-		// Types 8, 10 and 4 stay where they were created. Type 6 moves sideways by speed and takes
-		// its height from a parabola through the start and destination points. Every other type
-		// moves sideways only, leftward when dir is 0.
+		// 已结束的子弹既不移动也不换帧
+		if (over) {
+			return;
+		}
+		// Types 8, 10 and 4 stay where they were created and have no range to use up. Type 6
+		// moves sideways by speed and takes its height from a parabola through the start and
+		// destination points; once it reaches or passes destX it lands exactly on the destination
+		// and finishes. Every other type moves sideways only, leftward when dir is 0, and finishes
+		// at the end of its range, stopping exactly there rather than overshooting.
 		switch (this.type) {
 		case 8:
 			break;
@@ -164,15 +181,23 @@
 			break;
 		case 6:// 抛物线
 			x += dir == 0 ? -speed : speed;
-			y = GameTools.setLoctionParabola(startX, startY, destX, destY, x, 60);
+			if (dir == 0 ? x <= destX : x >= destX) {
+				// 落地
+				x = destX;
+				y = destY;
+				over = true;
+			} else {
+				y = GameTools.setLoctionParabola(startX, startY, destX, destY, x, 60);
+			}
 			break;
 		default:
 			if (type != 8 && type != 10 && type != 4)
-				x += dir == 0 ? -speed : speed;
-			break;
-		}
-		// Loops the frame counter: with 4 frames, index runs 0, 1, 2, 3, 0.
-		if (frameData != null) {
+				step(speed);
+			break;
+		}
+		// Loops the frame counter: with 4 frames, index runs 0, 1, 2, 3, 0. A bullet that has just
+		// finished keeps the frame it had.
+		if (frameData != null && !over) {
 			index++;
 			if (index > frameData.length - 1) {
 				index = 0;
@@ -181,6 +206,10 @@
 	}
 
 	public void paint(Canvas canvas, Paint paint) {
+		// 已结束的子弹不再绘制
+		if (over) {
+			return;
+		}
 		sx = x - Map.setOffX;
 		sy = y - Map.setOffY;
 		if (type == 1) {
@@ -199,4 +228,64 @@
 		}
 	}
 
+	/**
+	 * 沿水平方向推进 d, 射程用完时停在射程终点并结束. 射程不大于 0 时不限距离.
+	 * 
+	 * @param d
+	 */
+	private void step(float d) {
+		if (range > 0 && travelled + d >= range) {
+			d = range - travelled;
+			over = true;
+		}
+		travelled += d;
+		x += dir == 0 ? -d : d;
+	}
+
+	/**
+	 * 原地不动的子弹 (4, 8, 10), 命中目标后不会结束
+	 */
+	private boolean isStationary() {
+		return type == 4 || type == 8 || type == 10;
+	}
+
+	/**
+	 * 子弹是否已结束. 结束的子弹不再移动、换帧或绘制, 可以回收
+	 */
+	public boolean isOver() {
+		return over;
+	}
+
+	/**
+	 * 立即结束子弹
+	 */
+	public void kill() {
+		over = true;
+	}
+
+	/**
+	 * 判断子弹是否击中矩形目标. 子弹以 x, y 为中心, 大小为 w, h; 目标为世界坐标的左上角加宽高.
+	 * 击中后子弹结束 (原地不动的子弹除外), 已结束的子弹不会再击中任何目标.
+	 * 
+	 * @param tx
+	 * @param ty
+	 * @param tw
+	 * @param th
+	 * @return 是否击中
+	 */
+	public boolean hit(float tx, float ty, float tw, float th) {
+		if (over) {
+			return false;
+		}
+		float left = x - w / 2;
+		float top = y - h / 2;
+		if (left < tx + tw && left + w > tx && top < ty + th && top + h > ty) {
+			if (!isStationary()) {
+				over = true;
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
